The close icon on the payment confirmation dialog ends the dialog silently. Callers wire up the confirm and cancel buttons, but nothing tells them when the user leaves through the close icon. They also cannot hide the icon for dialogs that must be answered with one of the two buttons. The back key always does nothing, even on screens where it should behave like the close icon.

Callers need three things: a hook that runs on close, a way to hide the icon, and an opt-in for the back key to close the dialog the same way. Today's default behaviour must stay as it is.

Right now the constructor registers the dialog itself as the click handler for `closeButton`. `onClick` checks that the view is `closeButton` and calls `dismiss()`, and that is all it does. The confirm and cancel buttons are different. They get whatever listener the caller passes to `setSureListener` or `setCancelListener`, so the caller controls those outcomes. The close icon is the only way out that the caller cannot observe. A screen like the payment fragment builds a cancel dialog and a fail dialog and reacts to both buttons. If the user taps the icon on the fail dialog, the dialog vanishes and the fragment is never told, so it cannot restore state or log the choice.

The constructor also calls `setCancelable(false)`, and the comment there explains why: back presses should not end the dialog. That is a sensible default for a payment prompt. Some screens, though, would reasonably treat the back key as "close", and today they can opt in only by calling `setCancelable(true)` on the dialog themselves.

I want one closing path that both the icon and, when requested, the back key go through. I'll add a private `close()` that calls `dismiss()` and then calls the caller's listener, if one has been set. I pass `closeButton` as the view, so a single `View.OnClickListener` type works for all three hooks. It also matches how `setSureListener` and `setCancelListener` already take that type.

I considered just letting callers call `closeButton.setOnClickListener` themselves, since the field is public. That would replace this class as the handler, and the icon would stop dismissing unless every caller remembered to dismiss it. Keeping the dialog as the registered handler and storing the listener in a separate field keeps the dismiss guaranteed. I also considered flipping `setCancelable(true)` and relying on `setOnCancelListener`. That would change the default for every existing caller and would send back presses through a different callback than the icon, which is exactly the split I want to avoid.

For the back key, I'll override `onBackPressed`. When a private `backPressCloses` flag is set, it calls `close()`. Otherwise it falls through to `super.onBackPressed()`. Since the dialog is not cancelable, the platform's handling probably does nothing on back, which is today's behaviour. Whether `TransparentDialog` overrides `onBackPressed` itself still has to be checked, but calling super keeps whatever it does.

The flag defaults to false and the listener defaults to null, so existing callers see no difference. For example, in the activity the user taps the close icon on the cancel-tip dialog with no close listener set. Today that gives one `dismiss()` and nothing else. After the change it still gives one `dismiss()`, because `close()` skips the null listener. Now take a caller that sets a close listener and calls `setBackPressCloses(true)`. A back press today does nothing. After the change it dismisses the dialog and then calls the listener with `closeButton` as the view. Tapping the icon gives the same sequence. Hiding the icon with `setCloseVisible(false)` sets it to `GONE` rather than `INVISIBLE`, so the wrap-content window shrinks around the remaining content instead of leaving a gap. Passing true restores `VISIBLE`.

The listener runs after `dismiss()`, not before, so a listener that opens another dialog or finishes the activity does not race with this dialog's window. If the close listener calls `dismiss()` again, that is harmless on an already-dismissed dialog. Two comments need updating. The header comment says the close icon only dismisses. The constructor comment says back presses never end the dialog. Both would become incomplete, so I'll extend them to describe the listener, the visibility switch and the opt-in back key.

A test should cover three cases on a dialog built as the tests already build one. With no listener and the default flag, `closeButton.performClick()` leaves the dialog not showing and throws nothing. With a close listener set, the same click calls it exactly once with `closeButton`. With the flag on, `onBackPressed()` dismisses the dialog and calls the listener, and with the flag off the dialog stays showing. The existing check that `sureButton.performClick()` reaches the caller's listener should still pass as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a wrap-content confirmation dialog from the pay_dialog_sure_false layout, with a close
  * icon, confirm and cancel buttons and a selectable message. The close icon dismisses the dialog
- * through this class's own click handler. The confirm and cancel buttons do nothing until the
+ * through this class's own click handler and then notifies the listener given to
+ * setCloseListener, if any. setCloseVisible hides the icon, and setBackPressCloses lets the back
+ * key take the same path as the icon. The confirm and cancel buttons do nothing until the
  * caller attaches listeners with setSureListener and setCancelListener.
  */
 package com.talvavan.pay;
@@ -22,6 +24,9 @@
     public final TextView cancelButton;
     public final TextView contentText;
 
+    private View.OnClickListener closeListener;
+    private boolean backPressCloses;
+
     public PayConfirmDialog(Activity activity) {
         super(activity);
 
@@ -37,8 +42,9 @@
         contentText.setTextIsSelectable(true);
 
         setContentView(contentView);
-        // Back presses do not cancel the dialog, so only the close icon or a caller-supplied
-        // listener can end it.
+        // Back presses do not cancel the dialog by default, so only the close icon or a
+        // caller-supplied listener can end it; setBackPressCloses routes the back key to the
+        // close icon's path instead.
         setCancelable(false);
 
 
@@ -56,8 +62,40 @@
     public void onClick(View v) {
         // Only the close icon is registered with this handler.
         if (v == closeButton) {
-            dismiss();
+            close();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressCloses) {
+            close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void close() {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClick(closeButton);
+        }
+    }
+
+    /**
+     * Sets a listener that runs after the dialog is dismissed through the close icon, or through
+     * the back key when setBackPressCloses(true) is in effect. The listener receives closeButton.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
+    public void setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBackPressCloses(boolean closes) {
+        backPressCloses = closes;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
